Handing records to the upload consumers breaks down under load and on interrupts. When the queue is full, the producer fails with an IllegalStateException and the rest of its list is never queued. An interrupted consumer prints a trace and carries on, so the pool cannot be stopped, and an interrupt at the permit step raises the permit count for good.

The producer should wait for room, failing only if the queue is full and no consumer is left. An interrupt should end the producer or consumer quietly with its interrupt status kept, and permits must stay balanced.

The producer walks its list and calls recordQueue.add for every record whose image file exists. On a bounded queue, add does not wait; it throws IllegalStateException as soon as no slot is free. Nothing in run catches that, so the exception leaves the method in the middle of the loop. Whatever comes later in the list is not even checked for an image, let alone queued. A full queue is an ordinary state for a bounded hand-off, so it should slow the producer down and not finish it off.

Take a list of 25 records that all have images, and suppose the consumers have taken nothing yet. Under the present lines, positions 0 to 19 fill the 20 slots, the add for position 20 throws, and positions 21 to 24 are never reached. With the new lines, the record at position 20 is offered again and again until a consumer takes something, and then the loop moves on through position 24. How often this happens today depends on thread scheduling, because the consumers do very little per record, but nothing in the code rules it out.

The consumer side has a different fault with the same theme. Its run method catches InterruptedException inside the endless loop, prints the trace and goes back to take. Throwing that exception clears the interrupt status, so the request to stop is simply forgotten. A shutdownNow on the pool works by interrupting its threads, which means the consumers survive it and the pool never terminates.

The permit step makes it worse. In uploadRecord, acquire sits in a try whose catch only prints, and releasePermit runs afterwards whatever happened. If the interrupt status is already set when acquire is called, it throws without taking a permit, and the release still adds one. With n permits available beforehand, the present lines leave n + 1, and a semaphore has no ceiling that would correct this. Every such interrupt loosens the upload limit by one for as long as the object lives.

For the producer, the obvious replacement is put, which the existing comment itself mentions. I don't want it on its own, though. Once consumers really do end on an interrupt, a producer blocked in put after the pool has stopped would wait forever, where today it at least fails. So I use the timed offer, with one second per attempt, and after each failed attempt I ask the executor whether it has terminated. If it has, nobody will ever empty the queue, and an IllegalStateException is still the honest answer. That keeps the exception type for the one case where waiting is pointless.

I check isTerminated and not isShutdown on purpose. After a plain shutdown, the running consumers are not interrupted and go on taking records, so room can still appear and the producer should keep waiting. Only when every task has finished is the wait hopeless. The check comes after a failed offer, so a record that fits is still accepted whatever state the pool is in, just as add accepts it now.

The timed offer can be interrupted, which add could not be. When that happens, the producer restores the interrupt status and returns, so its caller can tell why it stopped. The record in hand and those after it are not queued, and index stays at the position of that record. This is a visible difference: a thread that arrives with its interrupt status already set stops at the first record that has an image, where add would have ignored the status.

For the permit I choose acquireUninterruptibly. The alternative is to let InterruptedException travel out of uploadRecord before the release, which also balances the count but abandons a record that has already left the queue. With the uninterruptible form, the consumer finishes the record it holds, n permits go to n - 1 and back to n, and the interrupt status stays set. The next take then throws, and that is the one place where the consumer ends. The cost is that a stop request waits for a permit if none is free; since a permit is returned straight after it is taken here, that wait should be short.

In the consumer's run, the try moves outside the loop, so an interrupt leaves the loop instead of restarting it. The status is set again before run returns. Records still in the queue at that moment stay there; draining them would be a different decision about what stopping means, and I leave it alone. The stack traces for interrupts disappear from both methods, because a requested stop is not an error.

Tests should pin down four things. A list longer than the queue must get through completely while consumers are running. After shutdownNow the executor must terminate within a short wait, with the available permits equal to the starting number. With a terminated pool and a full queue, the producer must throw IllegalStateException and not hang. Finally, a producer interrupted while waiting must return with its interrupt status set. The comment at the top needs a sentence on waiting and on interrupts, since both are now part of how the class is meant to be used.

@@ -2,7 +2,9 @@
  * Skeleton of a producer/consumer uploader. UploadProducter copies each record with an existing
  * image file into a bounded queue, and consumers on a fixed pool take records and acquire, then
  * release, a permit from a semaphore sized to threadCount. The constructor starts the consumers;
- * the caller has to create and run the producer.
+ * the caller has to create and run the producer. The producer waits while the queue is full, and
+ * fails only if no consumer is left to empty it. An interrupt ends the producer or the consumer
+ * that receives it.
  */
 package com.tencent.easyearn.confirm.logic.upload.linkupload;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class Uploaderbackup {
     /**
@@ -52,14 +55,30 @@
             this.records = records;
         }
 
+        /**
+         * Waits for a free slot. The wait is cut into steps so that a producer facing a full
+         * queue notices when the pool has terminated and no consumer will ever make room.
+         */
+        private void enqueue(RecordItem item) throws InterruptedException {
+            while(!owner.recordQueue.offer(item, 1, TimeUnit.SECONDS)) {
+                if(owner.executor.isTerminated()) {
+                    throw new IllegalStateException("Queue full and no consumer left");
+                }
+            }
+        }
+
         @Override
         public void run() {
             for(int i = 0; i < records.size(); ++i) {
                 index = i;
                 if(!StringUtil.isEmpty(records.get(i).image) && new File(records.get(i).image).exists()) {
-                    // add, unlike put, does not wait: once all 20 slots are taken it throws
-                    // IllegalStateException out of run.
-                    owner.recordQueue.add(records.get(i));
+                    try {
+                        enqueue(records.get(i));
+                    } catch(InterruptedException e) {
+                        // Asked to stop: this record and the ones after it are not queued.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
@@ -75,28 +94,22 @@
          * No upload happens yet: the permit is taken and returned straight away.
          */
         private void uploadRecord(RecordItem item) {
-            try {
-                uploadPermits.acquire();
-
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // The record has already left the queue, so it is finished even if an interrupt is
+            // pending. The interrupt status stays set and ends the consumer at its next take.
+            uploadPermits.acquireUninterruptibly();
             releasePermit();
         }
 
         @Override
         public void run() {
-            // Loops for the life of the pool; an interrupt is logged and the consumer keeps
-            // taking.
-            while(true) {
-                try {
+            // Loops until interrupted, which is how the pool asks its threads to stop. Records
+            // still waiting then stay in the queue.
+            try {
+                while(true) {
                     uploadRecord(recordQueue.take());
-
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
                 }
-
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
